The clock check on this screen reports only to standard output, so the person holding the device never learns the outcome. Its wording is also a set of jokes: "Time travelling, woo hoo!" gives neither the direction nor the size of the jump. Since the clock can be read again partway through the check, the line can even claim forward movement after a step back. The outcome should appear briefly on the screen and still be printed, in the same plain words, giving direction and milliseconds, and should always describe one single pair of readings.

checkClockDrift takes one reading of System.currentTimeMillis() into before, then picks one of three println lines. This is an Activity, yet println is the only output the check has. On a device that text goes to the system log at best, which the person using the screen has no reason to open. The check therefore does its work and tells nobody who is looking at it.

The wording would not help much even if it were seen. "Time travelling, woo hoo!" stands for a clock that has been set back, but says neither that nor how far. "Time stood still!" and "Ok, time still moving forward" are equally vague. Once the text is meant for a screen it has to carry the fact itself, so I want each message to name the direction and, when there is a difference, its size in milliseconds. The same text goes to standard output, because two wordings for one result would only drift apart. Anything that matches the old printed lines literally would have to follow; I think that is unlikely, but it is a change a caller can notice.

Quoting a size exposes a second problem. Each condition in the present function calls System.currentTimeMillis() anew, so the first comparison and the equality comparison may look at different instants. Suppose before is 1000, the first comparison reads 1000 and the second reads 999. The first condition is false, the equality is false, and the else branch prints "Ok, time still moving forward" although the clock has just gone back. With a number in the text this would be worse, since yet another reading would be needed to compute it. I take one second reading into after and let everything rest on that pair.

With the pair 1000 and 999, where the present code prints the time-travel line, the new text is "The clock went back by 1 ms". With 1000 and 1003 it is "The clock went forward by 3 ms", where today the forward line appears without any amount. With 1000 and 1000 it is "The clock did not move". One outcome shifts slightly: if the second reading is 1000 and a third would have been 1001, today's function reports forward movement, while the new one reports no movement, which is true of the two readings it took.

For the display I choose a Toast. A text view would need a place in the layout, and the result is a passing remark that does not deserve a permanent one. A dialog would make the user dismiss something that is usually a difference of zero or a few milliseconds. A Toast needs only the Activity as its context and one import from the platform. Its cost is that repeated calls in quick succession can queue several short messages, which I accept for a check that is run on demand.

The threading needs care. Today checkClockDrift can be called from any thread, because println does not mind. Creating a Toast on a thread without a looper throws, so I go through runOnUiThread, which runs the action at once on the main thread and posts it from elsewhere. Printing comes first, so the line on standard output does not wait for the display.

I put the wording in a function of the companion object that takes the two readings and returns the text. That keeps the comparison free of both the real clock and the Activity, so a plain unit test can fix it. Such a test should pin the three texts for the pairs 1000 and 999, 1000 and 1000, and 1000 and 1003, including that the backward amount is positive. The Toast itself is better checked on a device or emulator.

Two comments have to follow. The one above checkClockDrift speaks of a time-travel line that will no longer exist, and the opening comment says the helpers merely compare clock readings. The new texts stay as literals in the code, as the present ones are; moving them to string resources would make sense if the screen is ever translated, but that is a separate step.

@@ -1,18 +1,34 @@
 /*
  * An Android screen that inflates its layout when created. Its other members are independent
  * helpers that print Hello, return the current time as Date objects, throw a RuntimeException
- * wrapping an Exception, or compare clock readings. They keep no state between calls.
+ * wrapping an Exception, or compare clock readings and show the outcome on the screen. They keep
+ * no state between calls.
  */
 package com.nordero.ui.fdtbnob40
 
 import android.app.Activity
 import android.os.Bundle
+import android.widget.Toast
 import com.haoying.nordero.R
 import java.util.Date
 
 class Ojmwom12Activity : Activity() {
 
     companion object {
+        /**
+         * Words the difference between two clock readings in milliseconds. For 1000 and then 999
+         * the text is "The clock went back by 1 ms".
+         */
+        @JvmStatic
+        fun describeClockDrift(before: Long, after: Long): String {
+            return if (after < before) {
+                "The clock went back by ${before - after} ms"
+            } else if (after == before) {
+                "The clock did not move"
+            } else {
+                "The clock went forward by ${after - before} ms"
+            }
+        }
         @JvmStatic
         fun printGreeting(args: Array<String>) {
             val message = "Hello"
@@ -36,18 +52,23 @@
         return Date()
     }
     /**
-     * If before holds 1000 and the next read returns 999, the first branch prints the time-travel
-     * line, as can happen when the system wall clock is set back.
+     * Reads the system wall clock twice, then prints the difference and shows it on the screen.
+     * The second reading can be the smaller one when the clock is set back in between.
      */
     fun checkClockDrift() {
         val before = System.currentTimeMillis()
+        val after = System.currentTimeMillis()
+        val message = describeClockDrift(before, after)
 
-        if (System.currentTimeMillis() < before) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
+        println(message)
+        showMessage(message)
+    }
+    /**
+     * Shows a short message over the screen. It may be called from any thread.
+     */
+    private fun showMessage(message: String) {
+        runOnUiThread {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
         }
     }
     fun throwWrappedFailure() {
